The no-argument constructors of CommentPreviewData, CoinTip, LessonComment and TagList each carry their own full copy of the same hook handshake, down to a local that is computed and never read. Only CoinTip explains what the flag means. Anyone correcting or clarifying that sequence has to do it four times and keep the copies in step by eye. The handshake should exist once, with its explanation, and all four constructors should rely on it. Hook behaviour, public constructors, JSON mapping and Java-serialized form must stay exactly as they are.

The four constructors here do one thing each, and it is the same thing. They read $ic into a local, and if it is not null they create an InitContext, pass it to invokeUnInit with 65536, look at context.flag, and when the lowest bit is set they store this in thisArg and call invokeInitBody with the same number. Nothing follows that block in any of them, so the trailing return only leaves a constructor that is about to end anyway.

The cost is in the reading and the upkeep. The bodies match statement for statement, yet a reader has to compare them to be sure, and only the CoinTip copy says what the flag check is for. Each copy also computes flag & 2 into a local named i that nothing uses, which suggests a second case that does not exist. A correction made in one constructor and missed in another would leave the beans of a single reply behaving differently under a hook.

Only two things vary between the copies: which $ic is read and which object becomes thisArg. Those are the two parameters of the shared routine. I want $ic read in the constructor and passed in, not read by the shared code. The name is unqualified in every constructor, so each bean probably resolves it to a holder of its own, and a single read in a common place would consult one holder for all four. Passing it keeps whatever each constructor sees today.

The obvious home would be a private static method on CommentPreviewData, but I am wary of that because these beans are Serializable. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods. A private method would not count by itself, but when nested classes call it, older Java targets generate a non-private accessor on the outer class, and that accessor does count. I still have to check that no explicit serialVersionUID is declared, but it probably is not, and data already written out should not depend on a tidy-up.

A common base class is the other candidate, and it is worse for the same reason and more. It would alter the hierarchy of every bean and insert another constructor into a sequence whose whole point is to let a hook take part in construction. A small private nested class, InitHook, with a package-level static run method avoids both problems. The nested beans can call it without an accessor, and no bean gains a method, a field, a constructor or a supertype. InitHook itself is never instantiated or serialized.

The target parameter needs a type that all four beans satisfy and that thisArg accepts. I use Serializable, which the header comment already says every bean implements. Since thisArg takes instances of all four classes today, its type has to be one they share, so a Serializable argument is the careful choice. It also says plainly that the routine is meant for these beans and is not a general utility.

Take new CoinTip() with $ic null. At present the outer condition fails and the constructor ends with the fields at their defaults. Afterwards InitHook.run receives null, the same condition fails, and the result is the same object. The only difference is one static call. Now take a non-null hook that leaves flag at 3. At present i becomes 2 and is ignored, 3 & 1 is 1, thisArg is set to the new CoinTip, and invokeInitBody(65536, context) runs. The new code tests the same bit on the same context and makes the same call with the same object.

A flag of 2 is the value worth pinning, because the discarded local hints at some meaning for it. 2 & 1 is 0, so today invokeUnInit has run but invokeInitBody has not and thisArg is left alone. That stays true, so dropping the local loses nothing. Reading context.flag directly in the condition is equivalent too, since nothing happens between the present read and the test.

Callers should notice nothing. CommentSubmitDialog reads assistantComment, teacherComment, lessonComment and tagList from the object, and CommentApiService returns it as the body type of the preview call, so the instances are probably created by Gson through these same public constructors. Their signatures stay. The header comment does need a touch: it says every class here is Serializable and carries $fh, which would be false for the helper, so the statement has to be limited to the beans.

A test should use a recording Interceptable and run all four constructors against it. With flag 0 or 2 it should see one invokeUnInit and no invokeInitBody; with 1 or 3 it should see both, in that order, with the same context and with thisArg identical to the constructed object. Setting the hook for one bean at a time would catch a mix-up of holders. Comparing the serialVersionUID that ObjectStreamClass reports for each bean before and after would confirm that the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped reply of the comment preview call. The top object holds two TeacherCommentData
  * entries (assistant and teacher), a LessonComment and a list of TagList groups, and the nested
- * static classes give the lesson and tag structure. Every class here is Serializable and marks the
+ * public static classes give the lesson and tag structure. Every bean is Serializable and marks the
  * hook holder $fh transient, so neither Java serialization nor Gson's default settings write it.
  * The no-argument constructors assign nothing apart from handing control to the hook, so a key
  * missing from the JSON leaves its field at the Java default, null or 0.
@@ -51,20 +51,7 @@
         public int wordCountMin;
 
         public CoinTip() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                // When bit 1 of the flag is set, the hook takes over construction: it receives
-                // this object as thisArg, runs its own init body, and the constructor returns.
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.run($ic, this);
         }
     }
 
@@ -84,18 +71,7 @@
         public String title;
 
         public LessonComment() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
-            }
+            InitHook.run($ic, this);
         }
     }
 
@@ -117,33 +93,30 @@
         public List<TagData> tags;
 
         public TagList() {
-            Interceptable interceptable = $ic;
+            InitHook.run($ic, this);
+        }
+    }
+
+    public CommentPreviewData() {
+        InitHook.run($ic, this);
+    }
+
+    /**
+     * Constructor hook shared by the beans. It is a class of its own so that no bean gains a
+     * method, which could change a default serialVersionUID.
+     */
+    private static class InitHook {
+        static void run(Interceptable interceptable, Serializable target) {
             if (interceptable != null) {
                 InitContext context = TitanRuntime.newInitContext();
                 interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
+                // When the lowest bit of the flag is set, the hook takes over construction: it
+                // receives the new object as thisArg and runs its own init body.
+                if ((context.flag & 1) != 0) {
+                    context.thisArg = target;
                     interceptable.invokeInitBody(65536, context);
-                    return;
                 }
             }
         }
     }
-
-    public CommentPreviewData() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
-        }
-    }
 }
